The roadmap field's layout is spelled out by hand in several places. The element name sits in the static block, and the field count is a bare 1. The index 0 is repeated in the decode branch, in the read call, in the write call and in every lookup into ExtrasCompany.serializers, and the seen bit is a bare 1. Nothing ties these together. Anyone who reorders or extends the structure has to find and change each literal, and one missed copy silently breaks the wire layout. I want the field's layout stated once and used consistently, with no change to what gets read or written.

Today the structure has one element. The static block registers it as "roadmap" on a builder created with a count of 1. deserialize loops on c.o, and when the returned index equals the literal 0 it reads a list through c.d at index 0, using `(q6.a_2) serializers[0].getValue()`, and ORs the literal 1 into seen. serialize makes the same lookup again and calls c.l at index 0. childSerializers makes the lookup a third time, inside p0.a_2.V. So one fact, "roadmap is element 0", is written out six or seven times as unrelated numbers. The seen bit is one more number that happens to equal 1 << 0.

That is the weakness. The bit in seen, the slot in ExtrasCompany.serializers and the descriptor index all have to agree. The ExtrasCompany(seen, list) constructor probably reads seen as a presence mask keyed by element index, so a mismatch would not fail loudly. It would give an object that believes roadmap was never seen, or a value read with the wrong element serializer. Nothing in the lines stops someone from changing one 0 and not the others.

I will give the layout names: ROADMAP_NAME for the element name, ROADMAP_INDEX for the position, ROADMAP_SEEN derived as 1 << ROADMAP_INDEX, and FIELD_COUNT for the builder's count. The serializer lookup moves into one private static roadmapSerializer(), which indexes ExtrasCompany.serializers with ROADMAP_INDEX. childSerializers, deserialize and serialize all go through it, so the slot used for reading, writing and describing cannot differ. I derive the mask from the index instead of writing 1 again, because the whole point is that they cannot drift. The constants are compile-time constants, so declaring them next to descriptor adds no ordering hazard to the static block. The existing comment about assigning INSTANCE before the builder stays true and stays in place.

One alternative the code suggests is to keep the local `i5.e_2[] serializers` array in each method and only swap the literals for constants. That still leaves three copies of the cast-and-getValue expression. The helper removes them. Another alternative is a generic table of field descriptors looped over in both directions. With a single field that is more machinery than the structure needs, and it would obscure the plain decode loop. Named constants plus one helper is the smallest step that removes the duplication.

While rewriting the decode loop I will also drop the `running` flag. It is set to true and never changed, and the only exits are the break on -1 and the return in the else branch, so `while (true)` says the same thing honestly. The else branch stays exactly as it is: it still calls b.c_2.d(next) and returns null, and its comment still holds. A comment says deserialize returns null for any index other than 0 or -1. That stays true because ROADMAP_INDEX is 0.

Two examples. Suppose the decoder yields index 0 and then -1. The present lines read the list with serializers[0], set seen to 1 and build ExtrasCompany(1, list). The new lines compare next against ROADMAP_INDEX, which is 0, read with roadmapSerializer(), which is the same slot 0, OR in ROADMAP_SEEN, which is 1, and build ExtrasCompany(1, list). Now suppose the decoder yields -1 at once. Both versions leave seen at 0 and list at null, then build ExtrasCompany(0, null). On the write side, with roadmap null and c.i false, neither version calls c.l. Otherwise both call c.l at index 0 with the same serializer and value. The condition keeps its order, so c.i is still evaluated on every call. The comment about the round trip still holds.

One subtle difference deserves a mention. The present methods read the static ExtrasCompany.serializers once up front, even when no element is present. The new code reads it only when the helper is called. The array reference is the same either way. The deserialize path still constructs ExtrasCompany, and the lines of the deserialize return show that, so class initialisation still happens before any result comes back, just slightly later in the no-field case. I see no caller that could observe this. INSTANCE keeps its name and type, so callers that return ExtrasCompanySerializer.INSTANCE or wrap it in another serializer are unaffected.

The header comment gains a sentence saying that the index, name and seen bit are defined once and the serializer lookup is shared. Its description of behaviour stays accurate as written.

A test should pin the wire-visible facts so the refactor cannot shift them. The descriptor's element 0 must be named "roadmap" and the structure must have exactly one element. A round trip must work with a non-null roadmap and with a null one under default encoding. Decoding a payload that lists roadmap must produce an object whose presence mask has bit 0 set. Decoding an empty structure must give null roadmap and seen 0.

@@ -1,5 +1,8 @@
 /*
- * Reads and writes ExtrasCompany as a structure with one field, "roadmap", at index 0. The static
+ * Reads and writes ExtrasCompany as a structure with one field, "roadmap", at index 0. The index,
+ * the name and the bit that marks the field as seen are defined once below, and the element
+ * serializer is looked up in one place, so the descriptor, deserialize and serialize stay in
+ * step. The static
  * block sets up INSTANCE and a descriptor built with that instance and a field count of 1.
  * deserialize asks c.o for the next index until it returns -1, reads the list at index 0 and sets
  * bit 0 of seen, then builds ExtrasCompany(seen, list). serialize writes roadmap when it is
@@ -15,12 +18,19 @@
     public static final ExtrasCompanySerializer INSTANCE;
     private static final s6.e_2 descriptor;
     
+    // Field layout. The index is also the slot in ExtrasCompany.serializers and the bit position
+    // in the seen mask handed to the ExtrasCompany constructor.
+    private static final String ROADMAP_NAME = "roadmap";
+    private static final int ROADMAP_INDEX = 0;
+    private static final int ROADMAP_SEEN = 1 << ROADMAP_INDEX;
+    private static final int FIELD_COUNT = 1;
+    
     static {
         // INSTANCE must be assigned before the builder is created, because the builder receives
         // it; the other order would pass null.
         INSTANCE = new ExtrasCompanySerializer();
-        s0_2 builder = new s0_2("com.lansavik.app.data.Extras.ExtrasCompany", INSTANCE, 1);
-        builder.l("roadmap", true);
+        s0_2 builder = new s0_2("com.lansavik.app.data.Extras.ExtrasCompany", INSTANCE, FIELD_COUNT);
+        builder.l(ROADMAP_NAME, true);
         descriptor = builder;
     }
     
@@ -29,9 +39,14 @@
         return descriptor;
     }
     
+    // Element serializer for roadmap; childSerializers, deserialize and serialize all use it.
+    private static q6.a_2 roadmapSerializer() {
+        return (q6.a_2) ExtrasCompany.serializers[ROADMAP_INDEX].getValue();
+    }
+    
     @Override
     public final q6.a_2[] childSerializers() {
-        return new q6.a_2[]{p0.a_2.V((q6.a_2) ExtrasCompany.serializers[0].getValue())};
+        return new q6.a_2[]{p0.a_2.V(roadmapSerializer())};
     }
     
     @Override
@@ -39,22 +54,19 @@
         s6.e_2 descriptor;
         t6.a_2 c;
         List list;
-        boolean running;
         
         list = null;
         descriptor = ExtrasCompanySerializer.descriptor;
         c = decoder.a(descriptor);
-        i5.e_2[] serializers = ExtrasCompany.serializers;
-        running = true;
         int seen = 0;
         
-        while (running) {
+        while (true) {
             int next = c.o(descriptor);
             if (next == -1)
                 break;
-            if (next == 0) {
-                list = (List) c.d(descriptor, 0, (q6.a_2) serializers[0].getValue(), list);
-                seen |= 1;
+            if (next == ROADMAP_INDEX) {
+                list = (List) c.d(descriptor, ROADMAP_INDEX, roadmapSerializer(), list);
+                seen |= ROADMAP_SEEN;
             } else {
                 // Any index other than 0 or -1 is handed to b.c_2.d, and deserialize returns null.
                 b.c_2.d(next);
@@ -71,11 +83,10 @@
         List roadmap = obj.roadmap;
         s6.e_2 descriptor = ExtrasCompanySerializer.descriptor;
         t6.b_2 c = encoder.a(descriptor);
-        i5.e_2[] serializers = ExtrasCompany.serializers;
         // When roadmap is null and c.i is false, the field is left out. Reading it back leaves
         // seen at 0, so roadmap comes back null and the round trip holds.
         if (c.i(descriptor) || roadmap != null) {
-            c.l(descriptor, 0, (q6.a_2) serializers[0].getValue(), roadmap);
+            c.l(descriptor, ROADMAP_INDEX, roadmapSerializer(), roadmap);
         }
         c.c(descriptor);
     }
